markAllMilestonesSeen empties the unseen milestones but records only the loaded milestone list as displayed. If an unseen milestone has a higher level than that list, or no list is loaded, its level is dropped without being stored, so the app can later present the same milestone as new again. Marking everything as seen should also store the level of every unseen milestone it clears.

markAllMilestonesSeen takes currentMilestones from mMilestonesFlow, writes those levels through updateDisplayedLevelOfMilestones, and then sets mUnseenMilestones to an empty list. It never reads what mUnseenMilestones holds. That is only safe if the loaded list already contains every unseen level, and nothing guarantees it. A Loading state can carry data that predates the workout, and any state other than Loading or Success gives null, in which case nothing is written at all. WorkoutAchievementsRepository adds milestones straight from a finished workout, so the unseen list can easily be ahead of the loaded one.

Take a category where the loaded list has internalLevelIndex 2 and the unseen list has 3. Today level 2 is recorded and level 3 is discarded. Whether a milestone is eligible to become unseen is probably decided by comparing it with the highest level shown, so level 3 would pass that check again the next time it arrives. With the change, level 3 is recorded. If no list is loaded and level 3 is unseen, nothing is recorded today, whereas the new lines record 3.

The fix is to combine the loaded list with the unseen one and record the result before clearing. I could make two separate update calls or pass both lists unmerged, but then a category could be written twice with different levels, and the outcome would depend on how the data source resolves duplicates. Passing one entry per category avoids that question. addUnseenMilestones already does this reduction inline, so I move it into a private helper, highestLevelPerCategory, and use it in both places. The comparison stays a strict less-than, so on a tie the earlier entry still wins and the unseen list comes out as it does now.

The write has to happen when there is a loaded list or when there is something unseen. I keep the null check on currentMilestones as one half of the condition, so a loaded but empty list still reaches the data source as before, and a call with neither list still writes nothing. The read of the unseen list, the write and the clearing all sit in the same block, with the clearing last. One consequence needs checking: with no loaded list, the store may now be non-empty before the first load finishes, and that load probably seeds displayed levels only into an empty store. userSawMilestonesReached can already lead to the same situation, because it records just the milestones it is given, so I accept it here.

A test should load level 2 for a category, add level 3 as unseen, call markAllMilestonesSeen, and expect level 3 to be recorded and the unseen list to be empty. A second case should do the same with no loaded list. A third should give the loaded list the higher level, to pin down that an older unseen entry does not lower what is recorded. For addUnseenMilestones, levels 2 and 4 in one category should still leave only level 4.

@@ -97,13 +97,16 @@
                         else -> null
                     }
                 }
-                if (currentMilestones != null) {
-                    // Only a list that is Success or Loading is recorded as seen.
-                    mDisplayedMilestoneDataSource.updateDisplayedLevelOfMilestones(currentMilestones.mapTo(ArrayList()) { DisplayedMilestoneLevel(it.category, it.internalLevelIndex) })
-                }
-
-                // Unseen milestones are cleared even when there is no loaded list to persist as
-                // seen.
+                val currentUnseen = (mUnseenMilestones.value as? RepositoryResult.Success)?.data ?: emptyList()
+                if (currentMilestones != null || currentUnseen.isNotEmpty()) {
+                    // The loaded list can be older than the unseen milestones, or missing, so the
+                    // highest level of both is recorded as seen.
+                    val seenMilestones = highestLevelPerCategory(currentMilestones.orEmpty() + currentUnseen)
+                    mDisplayedMilestoneDataSource.updateDisplayedLevelOfMilestones(seenMilestones.mapTo(ArrayList()) { DisplayedMilestoneLevel(it.category, it.internalLevelIndex) })
+                }
+
+                // Unseen milestones are cleared even when there is no loaded list; their levels
+                // are recorded above.
                 mUnseenMilestones.value = RepositoryResult.Success(emptyList())
                 if (currentMilestones != null) {
                     mMilestonesFlow.value = RepositoryResult.Success(currentMilestones)
@@ -173,24 +176,24 @@
                 // Any unseen state other than Success is treated as an empty list.
                 val existingUnseenList = (mUnseenMilestones.value as? RepositoryResult.Success)?.data ?: listOf()
                 mUnseenMilestones.value =
-                    RepositoryResult.Success((existingUnseenList + eligibleToAdd).groupBy { it.category }
-                        .map {
-                            // Keeps one milestone per category, the one with the highest
-                            // internalLevelIndex. For levels 2 and 4 in the same category, only
-                            // level 4 remains. On a tie, the earlier entry wins.
-                            it.value.reduce { highest, milestone ->
-                                if (
-                                    highest.internalLevelIndex < milestone.internalLevelIndex
-                                ) milestone else highest
-                            }
-                        }
-                    )
+                    RepositoryResult.Success(highestLevelPerCategory(existingUnseenList + eligibleToAdd))
             }
         }
         // Requested as a separate launch, so the earned list is reloaded as well as the unseen
         // list.
         refresh()
     }
+
+    /**
+     * Keeps one milestone per category, the one with the highest internalLevelIndex. For levels 2
+     * and 4 in the same category, only level 4 remains. On a tie, the earlier entry wins.
+     */
+    private fun highestLevelPerCategory(milestones: List<Milestone>): List<Milestone> =
+        milestones.groupBy { it.category }.map {
+            it.value.reduce { highest, milestone ->
+                if (highest.internalLevelIndex < milestone.internalLevelIndex) milestone else highest
+            }
+        }
 
     fun userSawMilestonesReached(milestones: List<Milestone>) {
         mScope.launch(mDispatcher) {
